A voucher can say whether it applies to an order and how big its whole discount is, but not which entries it covers or how its discount splits across them. Anyone who needs a per-line picture, such as a refund of a returned line, an invoice that shows the reduction per position, or an editor that highlights the discounted products, has to repeat the restriction logic outside the voucher. The voucher should expose the entries it applies to and each entry's proportional share of its goods discount. Its existing discount value must stay exactly as it is.

Today getDiscountValue does everything in one pass. It builds a VoucherEntrySet from the order's entries and walks the restrictions. On the first unfulfilled one it returns null. Otherwise it narrows the set with each restriction's applicable entries and sums the remaining entries' total prices into goods. From the voucher's currency and value it derives an amount: a percentage of goods when there is no currency, or the converted value capped at goods. If free shipping is set, it adds the delivery costs. The set of applicable entries is a purely local variable, so nothing outside the method ever learns which entries were covered or how the amount relates to them.

That gap is what I want to close. Callers already ask a voucher whether a code belongs to it, whether it is reservable and what its violation messages are. The next natural question is "which lines does this discount sit on, and how much on each". Any code that answers it now has to rebuild the restriction intersection itself. That duplicates logic that belongs to the voucher and breaks as soon as a restriction changes how it picks entries.

I want two public operations. One returns the entries the voucher applies to, and is empty when the order does not fulfil the restrictions. The other returns, per applicable entry, that entry's share of the goods part of the discount. Free shipping stays out of the shares on purpose. Delivery costs do not belong to any single line, and spreading them over the products would be arbitrary. The javadoc has to say plainly that the shares add up to the discount value less any free shipping.

To keep all three consumers consistent, I pull the restriction walk into one private helper, findApplicableEntries. It returns null when some restriction is unfulfilled and otherwise a list of the surviving entries. I copy the VoucherEntrySet into an ArrayList by iterating it, which the present code already does with that set. That gives me indexed access for the remainder handling without assuming anything else about VoucherEntrySet's API. A null result, rather than an empty list, is what lets getDiscountValue keep returning null for an unfulfilled order while still returning a zero-goods discount, plus any shipping, when the restrictions pass but leave no entries. Collapsing those two cases would change what getDiscountValue returns today, and VoucherManager and the editor chip probably rely on the null.

The amount computation moves into getGoodsDiscount, with the entry total summed in a small static getTotal. The formula stays character for character the same: goods * value / 100 without a currency, and Math.min(Restriction.convert(value, currency, order.getCurrency()), goods) with one. getDiscountValue then reads as fetching the entries, returning null if the order does not fulfil the restrictions, taking the goods discount and adding delivery costs for free shipping. Its result is unchanged in every case. The order of reads is the same as well, with restrictions first and then currency and value.

I considered another way: have getDiscountValue keep its body and compute the shares from its returned DiscountValue by subtracting the delivery costs. That couples the shares to the free-shipping flag in a fragile way, and it needs the entries anyway. Sharing the helpers is cleaner. I also considered pushing the split into the order calculation so that entries carry their own discount values. That would alter how orders are priced and stored, which is far beyond what the voucher should decide, so I leave pricing alone and only report.

The split is proportional to each entry's getTotalPriceAsPrimitive over goods. Floating-point shares rarely add up exactly, so every entry but the last gets amount * total / goods, and the last gets whatever remains of amount. The sum of the shares then equals the goods discount exactly, which matters for refunds that must reconcile with the order. Because of that remainder step I need the entries in a stable order, and the map I return has to keep the order of that list. That is why I use a LinkedHashMap, which needs a new import next to HashMap.

Here are two examples. Take an order whose applicable entries total 60 and 40 and a voucher of value 10 without a currency. Goods is 100 and the amount is 10. Today getDiscountValue returns 10, and it still does. The new shares are 6 for the first entry and 10 - 6 = 4 for the second. With a voucher of value 30 in the order's own currency, assuming convert leaves a same-currency value as it is, the amount is min(30, 100) = 30 and the shares are 18 and 12. With a value of 150 the cap gives 100 and the shares become 60 and 40, so an entry never gets more than its own total.

Edge cases. If the restrictions are unfulfilled, the entry list is empty and the share map is empty, while getDiscountValue still returns null. If the restrictions pass but leave no entries, the share map is empty too. It would be wrong to invent a share for a line the voucher does not touch. If goods is zero, because every applicable entry is free, the amount is zero by either formula. I guard the division so that every share is zero instead of NaN, and the last entry's remainder is zero as well. Negative entry totals would make proportions odd, but they already make the current goods sum odd, so I do not special-case them.

The returned list is wrapped unmodifiable. That way a caller cannot believe it is editing the voucher's scope, and the empty case uses Collections.emptyList(), which matches the style getRestrictions already uses. The map is freshly built per call, so handing it out as it is costs nothing and risks nothing.

Nothing else in the file has to change to compile. VoucherEntrySet is still used inside the helper, and getViolationMessages and getInvalidations are untouched. The subclasses only implement checkVoucherCode and isReservable and call read and getInvalidations, so they are unaffected. I extend the class comment by a sentence so it mentions that the voucher can tell which entries it covers and how its discount spreads over them. The getDiscountValue javadoc still describes its result correctly, so it stays as it is.

A test should pin down several things. getDiscountValue gives the same amounts as before for percentage, absolute, capped and free-shipping vouchers, and null for an unfulfilled restriction. getApplicableEntries matches the restrictions' intersection. The shares of getEntryDiscounts sum exactly to the discount value minus delivery costs when free shipping is set. The capped case yields shares equal to the entry totals, and the zero-goods case yields zeros without NaN.

@@ -15,13 +15,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 
 /**
  * The jalo item of the type Voucher: a discount that an order gets by one of the voucher's codes, if the order fulfils
- * the voucher's restrictions. Each redemption of a code in an order is recorded as a {@link VoucherInvalidation}.
+ * the voucher's restrictions. Each redemption of a code in an order is recorded as a {@link VoucherInvalidation}. The
+ * voucher also tells which entries of an order it applies to and how its discount on the goods spreads over them.
  */
 public abstract class Voucher extends Discount
 {
@@ -46,6 +48,76 @@
 	@Override
 	public DiscountValue getDiscountValue(final AbstractOrder order)
 	{
+		final List<AbstractOrderEntry> entries = findApplicableEntries(order);
+		if (entries == null)
+		{
+			return null;
+		}
+		double amount = getGoodsDiscount(order, entries);
+		if (Boolean.TRUE.equals(read("freeShipping")))
+		{
+			amount += order.getDeliveryCosts();
+		}
+		return new DiscountValue(getCode(), amount, true, order.getCurrency().getIsoCode());
+	}
+
+	/**
+	 * @return the entries of the order that the voucher's restrictions let it apply to, empty if the order doesn't fulfil
+	 *         its restrictions
+	 */
+	public List<AbstractOrderEntry> getApplicableEntries(final AbstractOrder order)
+	{
+		final List<AbstractOrderEntry> entries = findApplicableEntries(order);
+		return entries == null ? Collections.<AbstractOrderEntry> emptyList() : Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * @return the share of the voucher's discount on the goods that falls on each entry it applies to, in proportion to
+	 *         the entries' total prices and in the order of {@link #getApplicableEntries(AbstractOrder)}; amounts in the
+	 *         order's currency that add up to the discount value less the delivery cost of free shipping; empty if the
+	 *         order doesn't fulfil the voucher's restrictions or none of its entries is applicable
+	 */
+	public Map<AbstractOrderEntry, Double> getEntryDiscounts(final AbstractOrder order)
+	{
+		final List<AbstractOrderEntry> entries = findApplicableEntries(order);
+		if (entries == null || entries.isEmpty())
+		{
+			return Collections.emptyMap();
+		}
+		final double goods = getTotal(entries);
+		final double amount = getGoodsDiscount(order, entries);
+		final Map<AbstractOrderEntry, Double> shares = new LinkedHashMap<>();
+		double rest = amount;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			final AbstractOrderEntry entry = entries.get(i);
+			final double share;
+			if (i == entries.size() - 1)
+			{
+				share = rest;
+			}
+			else
+			{
+				share = goods == 0 ? 0 : amount * entry.getTotalPriceAsPrimitive() / goods;
+			}
+			rest -= share;
+			shares.put(entry, Double.valueOf(share));
+		}
+		return shares;
+	}
+
+	private Collection<Restriction> getRestrictions()
+	{
+		final Collection<Restriction> restrictions = (Collection<Restriction>) read("restrictions");
+		return restrictions == null ? Collections.<Restriction> emptyList() : restrictions;
+	}
+
+	/**
+	 * @return the entries of the order that all the voucher's restrictions let it apply to, null if the order doesn't
+	 *         fulfil one of them
+	 */
+	private List<AbstractOrderEntry> findApplicableEntries(final AbstractOrder order)
+	{
 		final VoucherEntrySet entries = new VoucherEntrySet(order.getAllEntries());
 		for (final Restriction restriction : getRestrictions())
 		{
@@ -55,26 +127,12 @@
 			}
 			entries.retainAll(restriction.getApplicableEntries(order));
 		}
-		double goods = 0;
+		final List<AbstractOrderEntry> applicable = new ArrayList<>();
 		for (final AbstractOrderEntry entry : entries)
 		{
-			goods += entry.getTotalPriceAsPrimitive();
-		}
-		final Currency currency = (Currency) read("currency");
-		final double value = Restriction.toDouble(read("value"));
-		double amount = currency == null ? goods * value / 100
-				: Math.min(Restriction.convert(value, currency, order.getCurrency()), goods);
-		if (Boolean.TRUE.equals(read("freeShipping")))
-		{
-			amount += order.getDeliveryCosts();
-		}
-		return new DiscountValue(getCode(), amount, true, order.getCurrency().getIsoCode());
-	}
-
-	private Collection<Restriction> getRestrictions()
-	{
-		final Collection<Restriction> restrictions = (Collection<Restriction>) read("restrictions");
-		return restrictions == null ? Collections.<Restriction> emptyList() : restrictions;
+			applicable.add(entry);
+		}
+		return applicable;
 	}
 
 	/**
@@ -116,6 +174,29 @@
 		return FlexibleSearch.getInstance().search(query.toString(), values, VoucherInvalidation.class).getResult();
 	}
 
+	/**
+	 * @return the voucher's value of the entries: an amount in its currency, or a percentage if it has none, at most the
+	 *         entries' total; an amount in the order's currency
+	 */
+	private double getGoodsDiscount(final AbstractOrder order, final List<AbstractOrderEntry> entries)
+	{
+		final double goods = getTotal(entries);
+		final Currency currency = (Currency) read("currency");
+		final double value = Restriction.toDouble(read("value"));
+		return currency == null ? goods * value / 100
+				: Math.min(Restriction.convert(value, currency, order.getCurrency()), goods);
+	}
+
+	private static double getTotal(final List<AbstractOrderEntry> entries)
+	{
+		double total = 0;
+		for (final AbstractOrderEntry entry : entries)
+		{
+			total += entry.getTotalPriceAsPrimitive();
+		}
+		return total;
+	}
+
 	protected Object read(final String qualifier)
 	{
 		try
